Every dialog built from one NormalAlert2Dialog.Builder is handed that same builder object. If a caller builds an alert, then sets another text, single-button flag or click listener and builds a second one, the first dialog is still tied to the changed builder, so a button press on it may run the second dialog's listener. A dialog should keep the settings in force when build() was called, whatever happens to the builder later. Builder reuse, chaining and existing calls must keep working. Setters called after build() should affect only dialogs built afterwards.

The fault is in what build() passes on. Today it returns new NormalAlert2Dialog(this), and the private constructor forwards that argument straight to super(builder, R.layout.dialog_alert). So the object the dialog receives is the very one the caller is still holding and can still change. The comment on build() invites reuse, since it says a second call after more setters gives a dialog with the new settings. It is silent about the dialog that was built first, and that is the one at risk.

How much of this a user notices depends on when BaseAlertDialog reads its builder. Values such as texts are probably applied to the views during construction, so they would mostly survive later setters. The click listener is different: the base class most likely keeps the builder and looks the listener up when a button is pressed. I still have to check that, but this class should not depend on the answer. Handing over a live, mutable object is wrong for a builder that is meant to be used more than once.

Take a builder with content text "Delete photo?" and listener A, from which I build a first dialog. I then call setOnclickListener with listener B and build a second. Under the present lines both dialogs hold one builder whose onclickListener field is B. If the lookup happens at click time, pressing the right button on the first dialog runs B, and the action the user confirmed is not the one that was asked about. With the new lines the first dialog holds a copy whose field is A, the second holds a copy whose field is B, and each press reaches its own listener.

The single-button flag behaves the same way. Build once with singleMode false, set it to true, and build again. At present the one shared builder says true for both dialogs, so any later read on behalf of the first gets the wrong answer. Afterwards the first dialog's copy still says false and the second's says true. Whether such a late read takes place is again up to the base class, but it can no longer go wrong.

The remedy is for build() to pass a copy of the builder taken at that moment. I put the copying there and leave the constructor body alone, because build() is where the caller's settings become a dialog's settings, and it is where the promise about reuse is already written. The constructor still receives a Builder, so the types that reach BaseAlertDialog do not change and nothing in the base class needs to follow.

The obvious way to copy is to make a second Builder from the context and assign the fields one by one. I reject that. The fields live in AlertBuilder, and its self-type parameter hints that it may offer chained setters of its own. A hand-written list here would silently drop any inherited setting it forgot, and it would need attention each time the parent gains a field. Replaying the public setters is worse, because a colour has already been through color(...) by the time it is stored, and replaying would send the result through a second time.

Object's own clone avoids both problems. Called through super.clone(), it copies every field of the instance, inherited ones included, with the values exactly as they stand. Builder has to implement Cloneable for that, and the checked CloneNotSupportedException then cannot really occur, so I turn it into an AssertionError. I keep the copying method private, since callers have no need of it. This assumes AlertBuilder does not override clone in some way of its own, which is unlikely but worth a quick look.

The copy is shallow, and that is what I want. The context and the listener are references the dialog must share with the caller: the same activity and the same callback object, not duplicates. What has to be separate is only which listener, text or flag each dialog points at, and a field-level copy separates precisely that.

One difference can be noticed from outside. Code that builds a dialog, keeps the builder, and then calls a setter on it in the hope of changing the dialog already built will no longer have any effect that way. That was never promised, and it is the behaviour being removed. MyReceiver and PhotoZoom each start from a new NormalAlert2Dialog.Builder, so they probably never relied on it. Signatures are untouched, so they compile as before. The comments on the constructor, the single-mode flag, the listener and build() should state the new rule.

A test should build two dialogs from one builder with different listeners, press the right button on the first, and expect only the first listener to run, then do the same for the second. A further case should change the single-button flag between two builds and check that the first dialog still has both buttons. It is also worth setting a colour before building and confirming that it arrives unchanged, since that pins down that stored values are copied and not resolved again.

@@ -1,10 +1,11 @@
 /*
  * Collects title visibility, content text with its size and colour, the two button labels and
  * colours, a shared button size, single-button mode, outside-touch cancelling and a left/right
- * click listener in a Builder. It then hands the whole Builder, together with
- * R.layout.dialog_alert, to BaseAlertDialog. Each setter writes one inherited AlertBuilder field
- * and returns the same Builder, so calls can be chained. The constructor is private, so build() is
- * the only way to get an instance.
+ * click listener in a Builder. build() then copies the whole Builder and hands the copy, together
+ * with R.layout.dialog_alert, to BaseAlertDialog, so a dialog never shares its settings with the
+ * Builder that the caller goes on using. Each setter writes one inherited AlertBuilder field and
+ * returns the same Builder, so calls can be chained. The constructor is private, so build() is the
+ * only way to get an instance.
  */
 package com.wevey.selector.dialog;
 
@@ -17,13 +18,21 @@
 
     /**
      * Private, so every instance starts from a Builder that has already been filled in by the
-     * caller.
+     * caller. The Builder passed here must belong to this dialog alone: BaseAlertDialog may go on
+     * reading it after construction, for example when a button is clicked. build() therefore
+     * passes a copy and never the caller's own Builder.
      */
     private NormalAlert2Dialog(Builder builder) {
         super(builder, R.layout.dialog_alert);
     }
 
-    public static class Builder extends AlertBuilder<NormalAlert2Dialog, Builder> {
+    /**
+     * Can be used for more than one dialog. Setters only affect dialogs that are built after the
+     * call; dialogs that already exist keep what they were built with. Cloneable is implemented
+     * only for the copy that build() takes.
+     */
+    public static class Builder extends AlertBuilder<NormalAlert2Dialog, Builder>
+            implements Cloneable {
 
         public Builder(Context context) {
             super(context);
@@ -54,7 +63,7 @@
 
         /**
          * This only stores the flag. BaseAlertDialog decides how single mode changes the buttons
-         * when it reads the Builder.
+         * when it reads the dialog's copy of the Builder.
          */
         public Builder setSingleMode(boolean singleMode) {
             this.singleMode = singleMode;
@@ -91,6 +100,10 @@
             return this;
         }
 
+        /**
+         * The listener is used by dialogs built after this call. A dialog that was built earlier
+         * from the same Builder keeps reporting its clicks to the listener it was built with.
+         */
         public Builder setOnclickListener(DialogInterface.OnLeftAndRightClickListener<NormalAlert2Dialog> onclickListener) {
             this.onclickListener = onclickListener;
             return this;
@@ -98,10 +111,26 @@
 
         /**
          * Each call makes a new dialog from the Builder's current fields, so calling build() again
-         * after more setters gives a dialog with the new settings.
+         * after more setters gives a dialog with the new settings. Dialogs from earlier calls are
+         * not affected by those setters.
          */
         public NormalAlert2Dialog build() {
-            return new NormalAlert2Dialog(this);
+            return new NormalAlert2Dialog(snapshot());
+        }
+
+        /**
+         * Copies every field as it stands now, including all those inherited from AlertBuilder.
+         * The colours have already been through color(...) when they were stored, so they are
+         * copied as they are and not resolved again. The context and the listener are copied as
+         * references, because the dialog has to use the caller's own objects.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 }
